After the server answers a submitted classroom interaction, the result card's tip can stop mid-sentence. When the current and next labels differ and the needed count fits neither the "answer more" case nor the "earned" case, the student sees only the right-answer count and a trailing comma. A repeat submission is not acknowledged there either. Every label combination should give a complete tip, and the repeat-submission wording should apply to all of them under the same room style. The tangled rules for reward text, correct answer and room style should each be decided once. All other card results stay as they are.

The response card builds its tip in two steps. It first writes a prefix with the right-answer count, 已对…题， and then a chain of branches appends the rest of the sentence or replaces it. The prefix is not a sentence by itself, since it ends in a comma, so the card relies on one of those branches running.

That does not always happen. The outer condition sends everything with needNum at or below zero, or currentLabel at or above nextLabel, into one arm. Inside it there are only two cases: the labels are equal, or they differ and needNum is exactly 0. If they differ and needNum is anything else, neither case matches. That covers a positive needNum with currentLabel above nextLabel, and a negative needNum with any two different labels.

Take rightNum 3, needNum 2, currentLabel 4 and nextLabel 2. The outer condition holds because 4 is at least 2, the labels are not equal, and needNum is not 0. Today the tip stays 已对3题， and the label URL stays empty. With the new code the same input gives 已对3题，继续加油, which is the wording the equal-label case already uses when needNum is not zero. I prefer reusing that text to inventing a new one.

The same gap swallows the repeat-submission message. That message is chosen separately inside each of the three branches that do run, so an input matching none of them never gets it. With status 3, answerResultStyle 2, supportLabel false and response pid 104, the example above still shows 已对3题， today. The new code shows 本题已作答，本次奖励和称号不变哦, as it does for every other label combination. With a pid other than 102 or 104 it shows 已获得奖励，不重复发放.

I could add one more else with its own copy of the status check, and that would close the hole. But the repeat check is already written three times, and the missing case is a direct result of that layout: whoever adds a branch has to remember to repeat it. So I want the choice of repeat wording made once, before the label branches, and applied once after them. A missing branch then becomes a visible missing assignment instead of a silent fall-through.

The plan is to let findRepeatTip return the replacement text or null, and to let fillLabelProgress pick the label URL and the end of the sentence. The latter then writes either the repeat text or the prefix plus the ending. Its last else covers the combinations that match nothing today, leaving the label number and the label position alone and returning an empty URL. I do not want to guess which title belongs to inconsistent label numbers; only the sentence needs finishing.

Answer-result style 1 without label support keeps its own path. Today it shows the already-answered text when status is 3 and 你真棒，要继续加油哦！ otherwise, without looking at the labels at all. findRepeatTip covers that style too and ignores pid for it, because the present code does not look at pid there. The caller supplies the fixed encouragement when there is no repeat text.

The style itself is read twice today through an identical chain of room configuration fields, each in its own try block, once to compare with 1 and once with 2. One read that returns the number is enough. A missing link in the chain still raises an exception that is swallowed, and a null or unreadable style becomes 0, which matches neither value. A style outside 1 and 2 therefore behaves as an absent one, exactly as the two booleans do now.

Credit text depends on that number as well. The present code writes the credit once with zero hidden and then writes it again as "+0" when either style applies. Since "+" followed by 0 is already "+0", the styled case can simply prefix the value, and everything else uses the shared rule where 0 gives an empty string and 3 gives "+3". Energy uses the shared rule in the partake card, the simple card and the response card alike, so all three can call formatGain. It takes a long, so an int field widens into it and prints the same digits.

The correct answer is the other duplicated rule. Both the filler that runs before the response and the response card read the "answer" array, sort it and join it without a separator. They have to agree, because one grades the student's answer and the other decides whether to show the encouragement. joinRightAnswer gives both the same string: ["C","A"] becomes "AC", and a missing object or empty array becomes an empty string, as now.

The order of writes matters when something throws. The label URL check raises an exception on null, and the present code reaches it after energy, credit, the prefix and the label number are set, but before the tip is completed. I keep the URL check ahead of the ending in each branch, so a null URL leaves the same partly filled card. The new last case performs no URL check, because today that input does none and I do not want it to start failing.

Later overrides are untouched. A student answer equal to the joined correct answer, outside live stages 0 and 1, still replaces whatever tip the label progress produced, including the newly completed one. The live stage is still looked up before that comparison.

The new private helpers carry no PatchProxy check. The existing checks each pass a distinct number, such as 38250 and 38252, which are probably assigned by tooling, and I should not invent more. The helpers are only reached from methods that check first. This makes the comments claiming that every method checks, and that the hook is the only field, untrue, so they need rewording together with the code.

Tests should pin the tip and label URL for each label relation: needNum 2 with labels 1 and 2 still gives 已对3题，再对2题可获得, equal labels with needNum 0 still give the top-title text, and differing labels with needNum 0 still end in 获得. The two uncovered shapes, a positive needNum with labels 4 and 2 and a negative needNum with labels 1 and 2, should give the completed sentence. Each should be repeated with status 3 under style 2, with supportLabel both true and false, since only false brings in the repeat wording. Credit 0 under styles 0, 1 and 2 completes the set.

@@ -6,7 +6,8 @@
  * the server has answered, a second dispatch adds reward, tip and label text from the submit
  * response; otherwise a not-partaken or not-answered type and a fixed tip are set. All steps
  * change the one result object, so a later step overwrites an earlier one. Every method first
- * checks PatchProxy.
+ * checks PatchProxy, except the private helpers behind the reward and answer texts, which run
+ * only inside methods that have already checked it.
  */
 package com.dradenor.yike.mvp.commoninteract;
 
@@ -36,14 +37,23 @@
 import org.json.JSONObject;
 
 /**
- * Stateless holder of static helpers; the only field is the patch hook below.
+ * Stateless holder of static helpers; apart from constants, the only field is the patch hook below.
  */
 public final class CommonInteractSubmitResultKt {
     /**
-     * Passed to PatchProxy.proxy at the start of each method. When the returned result is marked
-     * supported, the method returns that result, or simply returns, and skips its own body.
+     * Passed to PatchProxy.proxy at the start of each method that checks it. When the returned
+     * result is marked supported, the method returns that result, or simply returns, and skips its
+     * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of the room's answerResultStyle. NONE also stands for a missing room config.
+    private static final int ANSWER_STYLE_NONE = 0;
+    private static final int ANSWER_STYLE_FIXED_TIP = 1;
+    private static final int ANSWER_STYLE_LABEL_TIP = 2;
+
+    // Submit status of a question that had already been answered before this submission.
+    private static final int STATUS_ALREADY_ANSWERED = 3;
 
     /**
      * Fills submitResult in place and returns that same object. h5PluginData carries the plugin id
@@ -245,10 +255,7 @@
         if (PatchProxy.proxy(new Object[]{commonInteractSubmitResultData, adxAdExchangeStatus}, null, changeQuickRedirect, true, 38250, new Class[]{CommonInteractSubmitResultData.class, InteractSubmitData.class}, Void.TYPE).isSupported || adxAdExchangeStatus == null) {
             return;
         }
-        // A zero power value shows no energy text. Otherwise it is prefixed with a plus sign:
-        // powerValue 5 gives "+5".
-        String str = adxAdExchangeStatus.powerValue == 0 ? "" : "+" + adxAdExchangeStatus.powerValue;
-        commonInteractSubmitResultData.setEnergyClerk(str);
+        commonInteractSubmitResultData.setEnergyClerk(formatGain(adxAdExchangeStatus.powerValue));
         commonInteractSubmitResultData.setCreditClerk("");
         commonInteractSubmitResultData.setCollectSubject("");
         // Defaults to true, so the first tip is shown whenever the room style cannot be read.
@@ -356,7 +363,7 @@
         if (PatchProxy.proxy(new Object[]{commonInteractSubmitResultData, adxAdExchangeStatus}, null, changeQuickRedirect, true, 38252, new Class[]{CommonInteractSubmitResultData.class, InteractSubmitData.class}, Void.TYPE).isSupported || adxAdExchangeStatus == null) {
             return;
         }
-        commonInteractSubmitResultData.setEnergyClerk(adxAdExchangeStatus.powerValue == 0 ? "" : "+" + adxAdExchangeStatus.powerValue);
+        commonInteractSubmitResultData.setEnergyClerk(formatGain(adxAdExchangeStatus.powerValue));
         commonInteractSubmitResultData.setCreditClerk("");
         commonInteractSubmitResultData.setCollectSubject("");
         commonInteractSubmitResultData.setTipsContent("好样的，继续加油!");
@@ -378,29 +385,17 @@
         // The answer array and URL are read from the nested "data" object, not from the top level
         // of the plugin JSON.
         JSONObject optJSONObject = jSONObject == null ? null : jSONObject.optJSONObject("data");
-        JSONArray optJSONArray = optJSONObject == null ? null : optJSONObject.optJSONArray("answer");
+        String rightAnswer = joinRightAnswer(optJSONObject);
         String optString = optJSONObject == null ? null : optJSONObject.optString("interactUrl");
-        ArrayList arrayList = new ArrayList();
-        // Options are sorted before joining, so the order of the student's choices does not matter
-        // as long as str is also sorted: ["C","A"] becomes "AC".
-        if (optJSONArray != null && optJSONArray.length() > 0) {
-            int length = optJSONArray.length();
-            for (int i = 0; i < length; i++) {
-                String optString2 = optJSONArray.optString(i);
-                Intrinsics.checkNotNullExpressionValue(optString2, "optString(i)");
-                arrayList.add(optString2);
-            }
-            CollectionsKt.sort(arrayList);
-        }
         if (optJSONObject != null) {
             // Overwrites the plugin id with data.pid, or 0 when that key is absent. The type below
             // is resolved with this new id.
             commonInteractSubmitResultData.setPid(optJSONObject.optInt("pid"));
         }
-        // Joined with no separator and limit -1, so nothing is truncated. For pids 102 and 104 a
-        // matching self answer gives AnswerRight; any other id gives Partake.
-        commonInteractSubmitResultData.setType(resolveInteractType(commonInteractSubmitResultData.getPid(), str, CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null)));
-        commonInteractSubmitResultData.setRightAnswer(CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null));
+        // For pids 102 and 104 a matching self answer gives AnswerRight; any other id gives
+        // Partake.
+        commonInteractSubmitResultData.setType(resolveInteractType(commonInteractSubmitResultData.getPid(), str, rightAnswer));
+        commonInteractSubmitResultData.setRightAnswer(rightAnswer);
         commonInteractSubmitResultData.setSelfAnswer(str);
         // Replaces the URL set from the top-level JSON with data.interactUrl. optString gives an
         // empty string when the key is missing, and the result is null when there is no "data"
@@ -513,86 +508,22 @@
         if (PatchProxy.proxy(new Object[]{commonInteractSubmitResultData, h5PluginData, adxAdExchangeStatus, str}, null, changeQuickRedirect, true, 38258, new Class[]{CommonInteractSubmitResultData.class, H5PluginData.class, InteractSubmitData.class, String.class}, Void.TYPE).isSupported || adxAdExchangeStatus == null) {
             return;
         }
-        commonInteractSubmitResultData.setEnergyClerk(adxAdExchangeStatus.powerValue == 0 ? "" : "+" + adxAdExchangeStatus.powerValue);
-        // Credit uses the same rule as energy: creditClerk 0 gives an empty string, and 3 gives
-        // "+3".
-        commonInteractSubmitResultData.setCreditClerk(adxAdExchangeStatus.creditClerk == 0 ? "" : "+" + adxAdExchangeStatus.creditClerk);
-        // The tip starts as a prefix with the right count, for example rightNum 3, and the
-        // branches below append to it or replace it.
+        commonInteractSubmitResultData.setEnergyClerk(formatGain(adxAdExchangeStatus.powerValue));
+        int answerStyle = readAnswerStyle(adxAdExchangeStatus);
+        // With answer-result style 1 or 2, a zero credit is shown as "+0" instead of being hidden.
+        boolean showZeroCredit = answerStyle == ANSWER_STYLE_FIXED_TIP || answerStyle == ANSWER_STYLE_LABEL_TIP;
+        commonInteractSubmitResultData.setCreditClerk(showZeroCredit ? "+" + adxAdExchangeStatus.creditClerk : formatGain(adxAdExchangeStatus.creditClerk));
+        // The tip starts as a prefix with the right count. The label progress completes it, or a
+        // fixed text replaces it.
         commonInteractSubmitResultData.setTipsContent("已对" + adxAdExchangeStatus.rightNum + "题，");
         commonInteractSubmitResultData.setLabel(adxAdExchangeStatus.nextLabel);
-        boolean z = false;
-        try {
-            // The style is 1 in the first lookup and 2 in the second. A missing config link leaves
-            // both false.
-            Integer num = InitRoomCache.getInstance().getValue_2(adxAdExchangeStatus.courseId, adxAdExchangeStatus.lessonId).studentTplConf.styleConfigDTO.interactOptionCard.answerResultStyle;
-            z = num != null && num.intValue() == 1;
-        } catch (Exception unused) {
-        }
-        boolean z2 = false;
-        try {
-            Integer num2 = InitRoomCache.getInstance().getValue_2(adxAdExchangeStatus.courseId, adxAdExchangeStatus.lessonId).studentTplConf.styleConfigDTO.interactOptionCard.answerResultStyle;
-            z2 = num2 != null && num2.intValue() == 2;
-        } catch (Exception unused2) {
-        }
-        // With either answer-result style, a zero credit is shown as "+0" instead of being hidden.
-        if (z || z2) {
-            commonInteractSubmitResultData.setCreditClerk(adxAdExchangeStatus.creditClerk == 0 ? "+0" : "+" + adxAdExchangeStatus.creditClerk);
-        }
-        // z3 and z4 hold only when the response says labels are unsupported. z3 replaces the tip
-        // outright; z4 replaces it only when status is 3.
-        boolean z3 = z && !adxAdExchangeStatus.supportLabel;
-        boolean z4 = z2 && !adxAdExchangeStatus.supportLabel;
-        String str2 = "";
-        String str4 = "本题已作答，本次奖励和称号不变哦";
-        // Style 1 without label support: status 3 gives the already-answered text, and any other
-        // status gives the fixed encouragement.
-        if (z3) {
-            commonInteractSubmitResultData.setTipsContent(adxAdExchangeStatus.status != 3 ? "你真棒，要继续加油哦！" : str4);
-        } else if (adxAdExchangeStatus.needNum <= 0 || adxAdExchangeStatus.currentLabel >= adxAdExchangeStatus.nextLabel) {
-            // The current label equals the next one. needNum 0 appends the top-title text. Any
-            // other needNum appends a keep-going text and sets the label position to 0. The label
-            // URL is the current label's URL either way.
-            if (adxAdExchangeStatus.currentLabel == adxAdExchangeStatus.nextLabel) {
-                String str5 = adxAdExchangeStatus.currentLabelUrl;
-                // The Kotlin check throws if currentLabelUrl is null, and submitResult's catch
-                // then ends the fill.
-                Intrinsics.checkNotNullExpressionValue(str5, "it.currentLabelUrl");
-                if (adxAdExchangeStatus.needNum == 0) {
-                    commonInteractSubmitResultData.setTipsContent(commonInteractSubmitResultData.getTipsContent() + "获得本讲最高称号");
-                } else {
-                    commonInteractSubmitResultData.setTipsContent(commonInteractSubmitResultData.getTipsContent() + "继续加油");
-                    commonInteractSubmitResultData.setLabelPosition(0);
-                }
-                if (adxAdExchangeStatus.status == 3 && z4) {
-                    // Pids 104 and 102 get the answered-unchanged text; other ids get the
-                    // no-repeat-reward text.
-                    commonInteractSubmitResultData.setTipsContent((adxAdExchangeStatus.pid == 104 || adxAdExchangeStatus.pid == 102) ? "本题已作答，本次奖励和称号不变哦" : "已获得奖励，不重复发放");
-                }
-                str2 = str5;
-            } else if (adxAdExchangeStatus.currentLabel != adxAdExchangeStatus.nextLabel && adxAdExchangeStatus.needNum == 0) {
-                String str6 = adxAdExchangeStatus.currentLabelUrl;
-                Intrinsics.checkNotNullExpressionValue(str6, "it.currentLabelUrl");
-                commonInteractSubmitResultData.setLabel(adxAdExchangeStatus.currentLabel);
-                commonInteractSubmitResultData.setTipsContent(commonInteractSubmitResultData.getTipsContent() + "获得");
-                if (adxAdExchangeStatus.status == 3 && z4) {
-                    if (adxAdExchangeStatus.pid != 104 && adxAdExchangeStatus.pid != 102) {
-                        str4 = "已获得奖励，不重复发放";
-                    }
-                    commonInteractSubmitResultData.setTipsContent(str4);
-                }
-                str2 = str6;
-            }
+        String labelUrl = "";
+        String repeatTip = findRepeatTip(adxAdExchangeStatus, answerStyle);
+        if (answerStyle == ANSWER_STYLE_FIXED_TIP && !adxAdExchangeStatus.supportLabel) {
+            // Style 1 without label support never mentions the label progress.
+            commonInteractSubmitResultData.setTipsContent(repeatTip != null ? repeatTip : "你真棒，要继续加油哦！");
         } else {
-            String str7 = adxAdExchangeStatus.nextLabelUrl;
-            Intrinsics.checkNotNullExpressionValue(str7, "it.nextLabelUrl");
-            // Appends how many more right answers are needed, so rightNum 3 and needNum 2 give the
-            // prefix followed by the needed count of 2. The next label's URL is shown.
-            commonInteractSubmitResultData.setTipsContent(commonInteractSubmitResultData.getTipsContent() + "再对" + adxAdExchangeStatus.needNum + "题可获得");
-            if (adxAdExchangeStatus.status == 3 && z4) {
-                commonInteractSubmitResultData.setTipsContent((adxAdExchangeStatus.pid == 104 || adxAdExchangeStatus.pid == 102) ? "本题已作答，本次奖励和称号不变哦" : "已获得奖励，不重复发放");
-            }
-            str2 = str7;
+            labelUrl = fillLabelProgress(commonInteractSubmitResultData, adxAdExchangeStatus, repeatTip);
         }
         if (h5PluginData != null) {
             String str8 = h5PluginData.data;
@@ -600,37 +531,122 @@
             // failure is thrown as JSONException.
             if (!(str8 == null || TextUtils.isEmpty(str8))) {
                 JSONObject optJSONObject = new JSONObject(str8).optJSONObject("data");
-                JSONArray optJSONArray = optJSONObject == null ? null : optJSONObject.optJSONArray("answer");
-                ArrayList arrayList = new ArrayList();
-                if (optJSONArray != null && optJSONArray.length() > 0) {
-                    int length = optJSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        String optString = optJSONArray.optString(i);
-                        Intrinsics.checkNotNullExpressionValue(optString, "optString(i)");
-                        arrayList.add(optString);
-                    }
-                    CollectionsKt.sort(arrayList);
-                }
                 if (optJSONObject != null) {
                     long optLong = optJSONObject.optLong("courseId");
                     long optLong2 = optJSONObject.optLong("lessonId");
                     int liveStage = RoomData.getLiveStage(optLong, optLong2);
-                    List list = arrayList;
                     // A self answer equal to the sorted, joined correct answers, outside live
                     // stages 0 and 1, replaces the whole tip built above with the encouragement
                     // text.
-                    if (Intrinsics.areEqual(str, CollectionsKt.joinToString(list, "", "", "", -1, "...", null)) && liveStage != 1 && liveStage != 0) {
+                    if (Intrinsics.areEqual(str, joinRightAnswer(optJSONObject)) && liveStage != 1 && liveStage != 0) {
                         commonInteractSubmitResultData.setTipsContent("好样的，继续加油哦~");
                     }
                 }
             }
         }
-        // The label URL comes from whichever branch ran above, and is empty when none ran.
-        commonInteractSubmitResultData.setLabelUrl(str2);
+        // The label URL is the one the label progress chose, and is empty when it chose none.
+        commonInteractSubmitResultData.setLabelUrl(labelUrl);
         // Only collectSubject 1 adds the wrong-answer-book note; any other value clears it.
         commonInteractSubmitResultData.setCollectSubject(adxAdExchangeStatus.collectSubject == 1 ? "本题已加入错题本" : "");
         commonInteractSubmitResultData.setShowEnergy(1);
         fillLabelInfo(commonInteractSubmitResultData, adxAdExchangeStatus);
+    }
+
+    /**
+     * Completes the tip prefix already on the result from the label numbers and the needed count,
+     * and returns the URL of the label to show, or an empty string when no label fits. A non-null
+     * repeatTip replaces the whole tip, whichever case applies.
+     */
+    private static String fillLabelProgress(CommonInteractSubmitResultData commonInteractSubmitResultData, InteractSubmitData adxAdExchangeStatus, String repeatTip) {
+        String labelUrl;
+        String progress;
+        // The Kotlin checks below throw on a null label URL, and submitResult's catch then ends
+        // the fill with only the prefix set.
+        if (adxAdExchangeStatus.needNum > 0 && adxAdExchangeStatus.currentLabel < adxAdExchangeStatus.nextLabel) {
+            // More right answers lead to the next label.
+            labelUrl = adxAdExchangeStatus.nextLabelUrl;
+            Intrinsics.checkNotNullExpressionValue(labelUrl, "it.nextLabelUrl");
+            progress = "再对" + adxAdExchangeStatus.needNum + "题可获得";
+        } else if (adxAdExchangeStatus.currentLabel == adxAdExchangeStatus.nextLabel) {
+            labelUrl = adxAdExchangeStatus.currentLabelUrl;
+            Intrinsics.checkNotNullExpressionValue(labelUrl, "it.currentLabelUrl");
+            if (adxAdExchangeStatus.needNum == 0) {
+                progress = "获得本讲最高称号";
+            } else {
+                progress = "继续加油";
+                commonInteractSubmitResultData.setLabelPosition(0);
+            }
+        } else if (adxAdExchangeStatus.needNum == 0) {
+            // The current label has just been earned, so it is shown instead of the next one.
+            labelUrl = adxAdExchangeStatus.currentLabelUrl;
+            Intrinsics.checkNotNullExpressionValue(labelUrl, "it.currentLabelUrl");
+            commonInteractSubmitResultData.setLabel(adxAdExchangeStatus.currentLabel);
+            progress = "获得";
+        } else {
+            // The count and the labels do not fit together. No label is shown, but the sentence
+            // is still finished.
+            labelUrl = "";
+            progress = "继续加油";
+        }
+        commonInteractSubmitResultData.setTipsContent(repeatTip != null ? repeatTip : commonInteractSubmitResultData.getTipsContent() + progress);
+        return labelUrl;
+    }
+
+    /**
+     * Text for a question that had already been answered, or null when the normal tip applies.
+     * Only answer-result styles 1 and 2 without label support have such a text.
+     */
+    private static String findRepeatTip(InteractSubmitData adxAdExchangeStatus, int answerStyle) {
+        if (adxAdExchangeStatus.supportLabel || adxAdExchangeStatus.status != STATUS_ALREADY_ANSWERED) {
+            return null;
+        }
+        if (answerStyle != ANSWER_STYLE_FIXED_TIP && answerStyle != ANSWER_STYLE_LABEL_TIP) {
+            return null;
+        }
+        // Style 1 uses the answered-unchanged text for every id, style 2 only for 104 and 102.
+        if (answerStyle == ANSWER_STYLE_FIXED_TIP || adxAdExchangeStatus.pid == 104 || adxAdExchangeStatus.pid == 102) {
+            return "本题已作答，本次奖励和称号不变哦";
+        }
+        return "已获得奖励，不重复发放";
+    }
+
+    /**
+     * Reads the room's answer-result style. Any missing link in the cached config gives
+     * ANSWER_STYLE_NONE.
+     */
+    private static int readAnswerStyle(InteractSubmitData adxAdExchangeStatus) {
+        try {
+            Integer num = InitRoomCache.getInstance().getValue_2(adxAdExchangeStatus.courseId, adxAdExchangeStatus.lessonId).studentTplConf.styleConfigDTO.interactOptionCard.answerResultStyle;
+            return num == null ? ANSWER_STYLE_NONE : num.intValue();
+        } catch (Exception unused) {
+            return ANSWER_STYLE_NONE;
+        }
+    }
+
+    /**
+     * Reward text for energy or credit: 0 gives an empty string, and 5 gives "+5".
+     */
+    private static String formatGain(long value) {
+        return value == 0 ? "" : "+" + value;
+    }
+
+    /**
+     * Correct answer from the "answer" array of the nested "data" object. Options are sorted and
+     * joined with no separator, so ["C","A"] becomes "AC". No object or no options gives an empty
+     * string.
+     */
+    private static String joinRightAnswer(JSONObject data) {
+        JSONArray optJSONArray = data == null ? null : data.optJSONArray("answer");
+        List<String> answers = new ArrayList<>();
+        if (optJSONArray != null) {
+            int length = optJSONArray.length();
+            for (int i = 0; i < length; i++) {
+                answers.add(optJSONArray.optString(i));
+            }
+            CollectionsKt.sort(answers);
+        }
+        // Limit -1 means nothing is truncated.
+        return CollectionsKt.joinToString(answers, "", "", "", -1, "...", null);
     }
 
     /**
